Text that users type in the "mine" screens reaches the server exactly as typed, including stray whitespace. A phone number entered as "138 0013 8000", or with a trailing space left by the keyboard, goes out unchanged for login and landlord invitations. Room-name searches with a trailing blank, and nicknames or identity details padded with ideographic or no-break spaces, are sent the same way. The server then fails to match them or stores the padding. Phone numbers should reach the server as bare numbers. Free-text fields should lose surrounding blanks. Passwords must stay exactly as typed.

Every method here copies its arguments straight into a fresh HashMap under fixed keys and hands the map to HttpServiceImp. That suits ids and numeric codes, which other code produces. It is wrong for the handful of values that come straight from an input field. postLogin puts the user argument under mobile as is. inviteLandlord puts phone under phone as is. modifyNick puts nick under nick. intelligentHydropower puts houseName under house_name. signingBody sends its name, id card, operator name, code, address and mobile values untouched, and its comment says so: "All ten arguments are sent as given". realNameVerification puts name under account the same way.

Some callers show where these strings come from. The device status screen passes mRoomNumberEt.getText().toString() directly as houseName. The invite screen passes the entered phone. The mine fragment passes the entered nickname value to modifyNick. Nothing between the EditText and the HashMap removes a trailing blank, and phone keyboards and autocompletion routinely add one.

The cost differs by field, but it is a real failure in each case. A mobile number with a space inside or at the end does not equal the stored number, so login fails for a correct account. An invitation goes to a number the server cannot resolve. A room search for "101 " probably matches no house named "101". A nickname or real-name field gets stored with padding, and that padding then shows up on other screens.

Whitespace is more than ASCII space. Chinese input methods commonly produce the ideographic space U+3000, and text pasted from other apps often carries the no-break space U+00A0. String.trim() only removes characters up to U+0020, so it would miss both. I want one small predicate that treats a character as blank when it is at or below ' ', when Character.isWhitespace says so, or when Character.isSpaceChar says so. isSpaceChar catches U+00A0, which isWhitespace deliberately excludes. All the cleaning builds on that predicate.

Three kinds of cleaning are needed. Free text such as names, nicknames, addresses and room names should lose blanks only at the ends. A name like "王 小明" or an address with internal spaces must keep them. Identity numbers should lose every blank, because people type an 18-character id in groups. Phone numbers should lose every blank and every hyphen, since "138-0013-8000" and "138 0013 8000" are common ways of writing the same number. I leave a leading '+' and any other character alone. Guessing at country prefixes would be inventing a format the server may not accept, so the server judges whatever remains.

Passwords are the exception I keep deliberately. A space inside or at the end of a password can be a real part of it, and stripping it would lock out anyone whose password has one. pwd goes to password exactly as today, and I say so in a comment beside it so nobody "fixes" it later.

For signingBody I apply the free-text trim to name, oper_name, code and address, strip all blanks from id_card, and normalise mobile as a phone. code only gets its ends trimmed. I am not certain what format the server expects for it, so removing inner characters would be a guess. type, id, status and umid are ints or ids from other code and stay as they are. The comment that claimed all ten arguments go out as given becomes false, so I rewrite it to say which ones are cleaned and that the key renames (type to rz_type, umid to user_id) are unchanged.

The realNameVerification account value gets the free-text trim as well. Today the real-name screen passes an empty string there. Trimming "" gives "", so that call posts exactly what it does now. The File values and uid in that method are untouched.

Null must keep behaving as it does now. The map accepts nulls, and I do not want to turn an absent value into "" or into an exception, because that is a different change with different consequences for HttpServiceImp. Each helper returns null for a null argument, so a null mobile or nick reaches httpPost exactly as before.

I considered trimming inside each activity instead. That would mean fixing every current and future input screen separately. This class is the one place every mine-section request passes through, and it already decides key names and fixed values such as paytype and type "0". Cleaning the typed values here keeps the wire format consistent whichever screen calls. I also rejected a generic pass over the whole map before posting. It would touch tokens, timestamps, list strings like the meter list in bindDevices, and the password, none of which should change.

Two examples make the difference concrete. postLogin("138 0013 8000 ", "abc ", cb) today posts mobile="138 0013 8000 " and password="abc ". With the new lines it posts mobile="13800138000" and password="abc ", password unchanged. intelligentHydropower("12", "101\u3000", cb) today posts house_name="101\u3000", which String.trim() would not even fix. It will post house_name="101", and build_id stays "12".

Some edge cases follow from the helpers. A value made only of blanks trims to "", which the server already has to handle as an empty field. Internal runs of blanks in free text are kept, so an address's formatting survives. A phone such as "+86 138-0013-8000" becomes "+8613800138000". The '+' and digits are kept and only spaces and hyphens go.

A test should call the private helpers through reflection, or exercise the public methods against a captured map. It should pin down that U+3000 and U+00A0 at either end are removed, inner spaces in free text survive, every space and hyphen is removed from phones, id cards lose inner blanks, null stays null, and the password passes through byte for byte. It should also check that realNameVerification with "" still sends account="".

No method signature, key name or endpoint changes. Existing callers compile and send the same keys. The only difference the server sees is values without padding or phone separators, which is the point.

@@ -77,7 +77,10 @@
         // Whatever SpFileUtils returns is sent unchanged as driver_token; the HashMap would also
         // hold a null here.
         String deviceToken = SpFileUtils.getPushDeviceToken();
-        urlMap.put("mobile",user);
+        // The mobile number is typed by the user: blanks and hyphens are dropped so the server
+        // receives the bare number. The password is sent exactly as typed, because a space can be
+        // part of it.
+        urlMap.put("mobile",normalizePhone(user));
         urlMap.put("password",pwd);
         // type is sent as the string "0", not as an int.
         urlMap.put("type","0");
@@ -111,7 +114,8 @@
     //邀请房东
     public void  inviteLandlord(String phone, DialogNetCallBack<InviteBean> callBack){
         Map<String,Object> urlMap = new HashMap<>();
-        urlMap.put("phone",phone);
+        // Typed phone numbers lose their blanks and hyphens so the invited number can be matched.
+        urlMap.put("phone",normalizePhone(phone));
         mApiImp.httpPost("api/invitation_user",urlMap,callBack);
     }
     ///实名认证
@@ -125,7 +129,8 @@
         File cardbis = new File(cardbisid);
         urlMap.put("cardpic1",parentImg);
         urlMap.put("cardpic2",cardbis);
-        urlMap.put("account",name);
+        // Surrounding blanks are removed from the typed name; an empty name stays empty.
+        urlMap.put("account",trimInput(name));
         // httpPostFile is used because the map carries File values alongside the uid and account
         // fields.
         mApiImp.httpPostFile("api/user_information",urlMap,callBack);
@@ -138,7 +143,8 @@
         // The result of LocalFile.getUserInfo() is dereferenced directly, so a stored user must
         // exist or this line throws before posting.
         urlMap.put("uid", LocalFile.getUserInfo().getId());
-        urlMap.put("nick",nick);
+        // Leading and trailing blanks typed around the nickname are not stored.
+        urlMap.put("nick",trimInput(nick));
         mApiImp.httpPost("api/save_nick",urlMap,callBack);
     }
     //修改头像
@@ -173,7 +179,8 @@
     public void intelligentHydropower(String buildId, String houseName, DialogNetCallBack<HttpListResult<DevicesRoomBean>> callBack){
         Map<String,Object> urlMap = new HashMap<>();
         urlMap.put("build_id",buildId);
-        urlMap.put("house_name",houseName);
+        // The room name comes straight from a search field; a trailing blank would match no room.
+        urlMap.put("house_name",trimInput(houseName));
         mApiImp.httpPost("api/intelligent_hydropower",urlMap,callBack);
     }
 
@@ -207,16 +214,18 @@
     //保存身份信息
     public void    signingBody(int type, int id, int status, String name, String idCard, String operName, String code, String address, String mobile, String umid, DialogNetCallBack<HttpResult<UrlBase>> callBack){
         Map<String,Object> urlMap = new HashMap<>();
-        // All ten arguments are sent as given: type goes under rz_type and umid under user_id.
+        // type still goes under rz_type and umid under user_id. The typed text fields are cleaned
+        // first: name, oper_name, code and address lose surrounding blanks, id_card loses every
+        // blank, and mobile loses blanks and hyphens. The int and id arguments are sent as given.
         urlMap.put("rz_type",type);
         urlMap.put("id",id);
         urlMap.put("status",status);
-        urlMap.put("name",name);
-        urlMap.put("id_card",idCard);
-        urlMap.put("oper_name",operName);
-        urlMap.put("code",code);
-        urlMap.put("address",address);
-        urlMap.put("mobile",mobile);
+        urlMap.put("name",trimInput(name));
+        urlMap.put("id_card",stripBlanks(idCard));
+        urlMap.put("oper_name",trimInput(operName));
+        urlMap.put("code",trimInput(code));
+        urlMap.put("address",trimInput(address));
+        urlMap.put("mobile",normalizePhone(mobile));
         urlMap.put("user_id",umid);
         mApiImp.httpPost("api/signing_body",urlMap,callBack);
     }
@@ -396,5 +405,65 @@
         mApiImp.httpPost("api/set_build",urlMap,callBack);
     }
 
+    /**
+     * Removes blanks at both ends of text the user typed. Besides what String.trim() removes, this
+     * also drops the ideographic space (U+3000) of Chinese input methods and the no-break space
+     * (U+00A0) of pasted text. Blanks inside the text are kept. A null argument stays null, so an
+     * absent value is posted the same way as before.
+     */
+    private static String trimInput(String value){
+        if (value == null){
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))){
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))){
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Removes every blank wherever it stands, for numbers that users type in groups such as
+     * identity card numbers. A null argument stays null.
+     */
+    private static String stripBlanks(String value){
+        if (value == null){
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if (!isBlank(c)){
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Removes every blank and hyphen from a phone number, so "138 0013-8000" is sent as
+     * "13800138000". Other characters, a leading '+' included, are left for the server to judge.
+     * A null argument stays null.
+     */
+    private static String normalizePhone(String value){
+        String noBlanks = stripBlanks(value);
+        if (noBlanks == null){
+            return null;
+        }
+        return noBlanks.replace("-", "");
+    }
+
+    /**
+     * True for ASCII control and space characters, Java whitespace and Unicode space characters,
+     * which covers U+3000 and U+00A0.
+     */
+    private static boolean isBlank(char c){
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
 }
